The settings tests only cover the happy path of two flows. Logout is only ever confirmed, so nothing checks that declining the confirmation keeps the member signed in and leaves the settings screen open. Feedback is only ever sent once. A server or app that overwrote earlier feedback, or a form that reopened with the old text, would still pass. The suite should pin down the declined logout, followed by a later confirmed one, and a member sending feedback on two visits. Both entries should be kept in order, and each visit should start with an empty form.

The logout test signs a member in and stores a nickname before the main screen first shows the user. It opens settings from the drawer and taps `tv_logout`. It then takes the latest dialog from `ShadowDialog` and clicks its positive button. After that it expects the main screen on top, no user in the store, and the placeholder nickname 昵称 in `tv_nickname`. This is the only path through the confirmation dialog that the tests exercise.

The confirmation exists precisely so that a member can back out. Nothing checks that backing out does what it should. A handler wired to both buttons, or a dialog whose negative button also ran the logout, would delete the user silently. The current test would still pass, because it never presses anything but the positive button.

So I want a second logout test that declines first. After `tap(activity, R.id.tv_logout)` it presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. It then requires that `TestApp.top(activity)` is still a `SystemSetDelegate` and that `MyDaoManager.getInstance().getUser()` is not null. Then it taps logout again and confirms. It ends with the same result as the confirmed test: main screen on top, null user, and 昵称 in the nickname field. The second half matters. It shows that declining does not break the button for later use, and that the app raises the dialog again rather than remembering the refusal.

I check that the user is still present with `assertNotNull` and not with a field of the user. The file only shows `setNickname` being called on `UserBean`, so I do not want to rely on getters it never calls. `assertNotNull` is a new static import from JUnit. The nickname itself I read from the main view, the way the existing test does, before and after the confirmed logout.

Reading the nickname is now done in four places, counting the new test. Each one casts `main.getView().findViewById(R.id.tv_nickname)` to `TextView` and calls `getText().toString()`. A small private `nickname(MainDelegate)` helper keeps the new test short. It also lets the existing test read the same way. Its assertions, "小多" before and "昵称" after, stay exactly as they are.

Pressing a dialog button is the other repeated step. I fold it into a private `answerLatestDialog(int button)` that takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It asserts `isShowing()` before clicking the given button, then returns the dialog. The `isShowing()` check sharpens the existing test a little. Today a stale dialog left over from some earlier step would be clicked without complaint. With the check, the test requires that the confirmation is actually on screen when it answers. I deliberately do not assert that the dialog stops showing after the click. The dismissal of an `AlertDialog` goes through a posted message, and whether it has run by then depends on the looper mode. That would make the check about Robolectric rather than about the app.

The existing logout test keeps all of its checks. The only difference is that the dialog step and the nickname reads go through the helpers. I also mend the comment there, which now says the dialog is answered rather than fetched by hand. The file header says the tests drive "a confirmed logout"; with the new case it has to mention the declined one too.

The feedback test covers an empty submission that must leave the form on top and record nothing. It then covers one real submission that returns to settings with the toast 感谢您的反馈. After that, `TestServer.get().feedback.get(member(...).id)` must equal `List.of("希望增加夜间配送")`. The server keeps a list per member, which suggests feedback is meant to accumulate. Still, a single submission cannot tell appending from replacing. It also cannot show whether the form is fresh on the next visit.

The new feedback test signs in a different member, 13900000405, so its server entry cannot mix with 13900000402's. It opens settings and submits twice through a helper, first "希望增加夜间配送" and then "配送员很准时". Today the suite says nothing about a second submission. A server that replaced the list would end with `List.of("配送员很准时")`, and the existing test would be just as green. Under the new test the expected value is `List.of("希望增加夜间配送", "配送员很准时")`. A replacing store fails it, and so does one that reorders entries.

The helper `submitFeedback(activity, advice)` taps `ll_feedback` and waits for `FeedbackDelegate`. It asserts that `text(activity, R.id.et_advice)` is empty, types the advice and taps `tv_submit`. Then it waits for `SystemSetDelegate` and requires the thank-you toast. The empty-form check is what catches a form that keeps the previous draft. Without it, `type` might append to leftover text: "希望增加夜间配送" followed by "配送员很准时" in one string. That would only show up as a confusing list mismatch. `et_advice` is an edit field and so a `TextView`. The `text` helper already reads `TextView` ids such as `tv_work_phone`, so it should probably work here as well.

I leave the existing feedback test on its own inline steps. Its empty-submission check sits between opening the form and typing. Forcing it through the helper would either lose that check or make the helper take options it otherwise does not need. Checking the toast after each of the two submissions also matters. Each submission should thank the member, not just the first.

I considered driving the declined logout by dismissing the dialog with back or cancel instead of the negative button. The button is the explicit choice a member makes in a confirmation, and it is what the existing test mirrors with the positive button. Cancelling by back press is a separate behaviour, and this change does not need it. I also considered checking the nickname on the main view right after declining. At that point settings is on top, and whether the main view's contents are current while covered is not something these tests otherwise rely on. So I check the store there and read the nickname only once main is back on top.

Nothing that other files use changes: the new members are private static helpers and two new test methods. Each test signs in its own phone number, so the shared stub server's per-member state stays separate. The order of the existing assertions and their messages is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screen opened from the main screen's drawer: a
- * confirmed logout, the feedback form, the contact page with its question and FAQ links, and the
- * about page. Each test signs a member in and opens the screens through the PersonalApp helpers.
+ * confirmed and a declined logout, the feedback form sent once and on two visits, the contact
+ * page with its question and FAQ links, and the about page. Each test signs a member in and opens
+ * the screens through the PersonalApp helpers.
  * It then checks both the views and the state left in the local user store or on the stub server.
  * Pages shown in web views are checked by assertPage, which waits for a load, fetches the loaded
  * URL itself and looks for the expected title in the HTML.
@@ -17,6 +18,7 @@
 import static com.talnerix.miduoduo.personal.PersonalApp.type;
 import static com.talnerix.miduoduo.personal.PersonalApp.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +65,39 @@
         MyDaoManager.getInstance().updateUser(user);
         MainActivity activity = TestApp.launchToMain();
         MainDelegate main = TestApp.awaitTop(activity, MainDelegate.class);
-        assertEquals("小多", ((TextView) main.getView().findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("小多", nickname(main));
         openFromMain(activity, R.id.tv_set, SystemSetDelegate.class);
         tap(activity, R.id.tv_logout);
-        // Logout goes through a confirmation dialog, taken as the latest dialog shown and
-        // confirmed with its positive button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logout goes through a confirmation dialog, answered as the latest dialog shown with its
+        // positive button.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         TestApp.awaitTop(activity, MainDelegate.class);
         // After logout the store holds no user, and the same main view falls back to the
         // placeholder nickname 昵称.
         assertNull(MyDaoManager.getInstance().getUser());
-        assertEquals("昵称", ((TextView) main.getView().findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("昵称", nickname(main));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserUntilConfirmed() throws Exception {
+        UserBean user = PersonalApp.signIn("13900000404");
+        user.setNickname("多多");
+        MyDaoManager.getInstance().updateUser(user);
+        MainActivity activity = TestApp.launchToMain();
+        MainDelegate main = TestApp.awaitTop(activity, MainDelegate.class);
+        assertEquals("多多", nickname(main));
+        openFromMain(activity, R.id.tv_set, SystemSetDelegate.class);
+        tap(activity, R.id.tv_logout);
+        // Declining the confirmation leaves the settings screen on top and the user in the store.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(TestApp.top(activity) instanceof SystemSetDelegate);
+        assertNotNull(MyDaoManager.getInstance().getUser());
+        // A second attempt asks again, and confirming it logs out as usual.
+        tap(activity, R.id.tv_logout);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        TestApp.awaitTop(activity, MainDelegate.class);
+        assertNull(MyDaoManager.getInstance().getUser());
+        assertEquals("昵称", nickname(main));
     }
 
     @Test
@@ -95,6 +118,17 @@
         TestApp.awaitTop(activity, SystemSetDelegate.class);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("希望增加夜间配送"), TestServer.get().feedback.get(member("13900000402").id));
+    }
+
+    @Test
+    public void feedbackFromTwoVisitsIsKeptInOrder() throws Exception {
+        MainActivity activity = signInAndLaunch("13900000405");
+        openFromMain(activity, R.id.tv_set, SystemSetDelegate.class);
+        // Each visit opens a fresh form, and the server keeps every entry rather than the last.
+        submitFeedback(activity, "希望增加夜间配送");
+        submitFeedback(activity, "配送员很准时");
+        assertEquals(List.of("希望增加夜间配送", "配送员很准时"),
+                TestServer.get().feedback.get(member("13900000405").id));
     }
 
     @Test
@@ -133,6 +167,30 @@
         assertPage(TestApp.awaitTop(activity, AboutDelegate.class), "关于我们");
     }
 
+    /** The nickname shown on the main screen. */
+    private static String nickname(MainDelegate main) {
+        return ((TextView) main.getView().findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /** Presses one button of the dialog shown last, which must still be showing, and returns it. */
+    private static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Opens the feedback form from settings, which must be empty, and sends the advice. */
+    private static void submitFeedback(MainActivity activity, String advice) throws Exception {
+        tap(activity, R.id.ll_feedback);
+        TestApp.awaitTop(activity, FeedbackDelegate.class);
+        assertEquals("", text(activity, R.id.et_advice));
+        type(activity, R.id.et_advice, advice);
+        tap(activity, R.id.tv_submit);
+        TestApp.awaitTop(activity, SystemSetDelegate.class);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The screen's web view loads a page of the stand-in that has the title. */
     private static void assertPage(android.support.v4.app.Fragment screen, String title) throws Exception {
         WebView web = screen.getView().findViewById(R.id.web);
